When a shared image cannot be decoded, the two file decoding helpers hand back no bitmap and record nothing of their own about it, so a blank picture is hard to trace. Each failed decode should leave a warning naming the file, its source dimensions, the sample size and which decode was used. Results must not change.

Both decode methods read the image bounds first, derive inSampleSize from outWidth and outHeight, then return whatever the second BitmapFactory.decodeFile call gives. That call signals an undecodable file by returning null, and the null goes straight to the caller. WhiteBoardPainter assigns the result of either method to its bitmap, so by then the measured size and the chosen sample are gone. These two methods are the only point where path, size and sample are all known together.

I keep the second decode's result in a local, warn if it is null, and return it as before. The source size has to be saved before that second call, because BitmapFactory writes outWidth and outHeight again during a full decode; reading them from opts afterwards could report the wrong numbers. A check right after the bounds pass would catch unreadable headers but miss files whose header is fine and whose pixels fail, so one check at the end covers both. I also don't want an early return there, since this is only about diagnostics. The wording differs between the methods, so the log tells the memory decode from the screen decode.

Take a text file renamed to /sdcard/a.png and passed to the memory variant. Today it yields null and these lines log nothing. Afterwards it still yields null, with a warning ending in "source: -1x-1 sample: 1", assuming the sample calculation leaves such a size at 1, as it probably does. If the header reads 4000x3000 but the pixels cannot be decoded, the warning carries 4000x3000 and the sample tried, which points at memory or damaged data instead of a wrong file type.

A successful decode stays silent, so ordinary drawing adds no noise. Anything decodeFile throws still propagates without this warning. A test should pin down that an undecodable file still gives null from both methods with exactly one warning each, that the warning holds the size from the bounds pass, and that a valid image gives a bitmap and no warning.

@@ -100,9 +100,18 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         opts.inSampleSize = calculateSampleForMemory(opts.outWidth, opts.outHeight);
+        // The second decode overwrites outWidth and outHeight, so the source size is kept here for
+        // the failure message; a size that is not positive means the bounds could not be read.
+        int sourceWidth = opts.outWidth;
+        int sourceHeight = opts.outHeight;
         opts.inJustDecodeBounds = false;
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            Log.w("WhiteBoard", "decode for memory failed, path: " + path
+                    + " source: " + sourceWidth + "x" + sourceHeight + " sample: " + opts.inSampleSize);
+        }
+        return bitmap;
     }
 
     public static Bitmap decodeSampledBitmapFromFileForRect(String path) {
@@ -110,9 +119,16 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         opts.inSampleSize = calculateSampleForScreen(opts.outWidth, opts.outHeight);
+        int sourceWidth = opts.outWidth;
+        int sourceHeight = opts.outHeight;
         opts.inJustDecodeBounds = false;
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            Log.w("WhiteBoard", "decode for screen failed, path: " + path
+                    + " source: " + sourceWidth + "x" + sourceHeight + " sample: " + opts.inSampleSize);
+        }
+        return bitmap;
     }
 
     /**
